When the page asks the app to add a friend, it never learns what happened. The native side shows an alert or a toast, but nothing goes back to the page, so it cannot update its button, retry, or tell "already a friend" apart from "request sent" or "request failed". A call that lacks the username fails silently. Every addFriend call should get a reply to the page's bridge callback, under that call's own request id. The reply should say which outcome occurred and carry the same text the user sees. The existing dialogs and toasts stay as they are.

Today the addFriend bridge action reaches case 8 of the switch in handleBridgeUrl. It reads im_username with js.getString and hands it to addContact. addContact has five ways to end. It can stop at the user's own name, at a contact who is blacklisted, or at an ordinary existing contact, and each of these starts the AlertDialog activity with a message. Otherwise it sends the request on a background thread and later toasts either the success text or the failure text with the exception message appended. None of these paths calls bridgeCallback. The page supplies a requestId precisely so that replies can be matched, yet for this action no reply ever comes.

A missing im_username is worse. js.getString throws JSONException, the catch prints the stack trace, and neither the user nor the page sees anything. That is the only input case in this action where the page is left with no signal at all, so it belongs in the same fix.

The obvious model for a reply is what cases 1 and 6 already do: bridgeCallback(name, requestId, value). The difficulty for addFriend is timing. requestId is a field that every bridge call overwrites, and the field comment says so. For the three early exits the reply goes out synchronously inside the same handleBridgeUrl call, so the field would still be correct. The sent and failed outcomes, though, arrive from the background thread through runOnUiThread. By then the page may have issued another bridge call, for example getUserInfo, and the field would hold that call's id. The addFriend reply would then be delivered under the wrong id. So I pass the id captured at the time of the call into addContact as a final parameter, named callbackId to match bridgeCallback's own parameter name. Every reply uses that parameter and never the field.

addContact is private and only case 8 calls it, so I change its signature rather than keep a one-argument variant around. Nothing outside this class can depend on it. The Robolectric setups that build this activity only construct it and do not touch this method.

For the value I send a small JSON object with im_username, status and message, serialized with JSONObject.toString, rather than a bare status word. The page has several outcomes to tell apart and also wants the human-readable text, and a single string argument to bridgeCallbackFunc can only carry both if it is structured. There is also an escaping reason. escapeJs only doubles backslashes and escapes single quotes; it leaves raw newlines alone. An exception message containing a newline, passed as a plain string, would break the single-quoted JavaScript literal. Inside a JSON string, JSONObject already writes a newline as backslash-n. escapeJs then doubles that backslash, so the JavaScript literal decodes back to backslash-n and JSON parsing on the page restores the newline. Double quotes from JSON need no escaping inside a single-quoted literal.

The statuses are self, blacklisted, friend, sent, failed and invalid, one per exit path plus the new empty-username case. For the message I reuse exactly the strings the user is shown. For the blacklisted case that means lifting the inline Chinese literal into a local variable so the alert and the reply share it. For the failure case it means building s2 + e.getMessage() once and using it for both the toast and the reply. The toast text stays identical, including the "null" suffix when the exception has no message. In the helper I guard against a null message anyway, because JSONObject.put with a null value would drop the key.

For the missing username I switch to js.optString("im_username", ""). If the result is empty I reply with status invalid and an empty message and skip addContact. I do not trim the name, because that would change which names are considered valid. A JSON null value gives the string "null" here, which is the same thing getString would have passed before, so that behaviour is unchanged. A present, non-empty username still follows exactly the old path into addContact.

Thread safety matters because WebView.loadUrl has to be called on the UI thread. shouldOverrideUrlLoading runs on the UI thread, so the three synchronous replies and the invalid reply are fine. The sent and failed replies go inside the existing runOnUiThread runnables, next to the dialog dismissal and the toast. I update the comment about the blocking SDK call to say that the page reply also travels that way.

I put the JSON building into one private helper, replyAddFriend, placed after addContact. It puts the three keys and calls bridgeCallback with the function name "addFriend". The function name matches the action name, as getUserInfo and getVillageId already do. A JSONException from put cannot really occur with string values, but the file's style is to catch and print, so I do the same. Even then the helper still sends whatever object it has.

One example is the URL bridge://addFriend?{"requestId":"r7","im_username":"bob"} where bob is already a contact and not blacklisted. The action substring starting at index 9 is addFriend, so the code is 8. Today the AlertDialog opens with the already-a-friend string, and that is all. Afterwards the same dialog opens, and the WebView also loads javascript:bridgeCallbackFunc('addFriend','r7','{"im_username":"bob","status":"friend","message":"…"}'), with the message being that same resource string.

A second example is the query {"requestId":"r8"} with no username. Today getString throws, a stack trace is printed and nothing else happens. Afterwards no dialog or toast appears, addContact is not called, and the page receives bridgeCallbackFunc('addFriend','r8','{"im_username":"","status":"invalid","message":""}').

There is one edge case I accept. If the activity finishes while the request is in flight, the runnable still calls loadUrl on the WebView. The existing code already dismisses the dialog in that situation, so the reply adds no new kind of risk. Replies also depend on the page defining bridgeCallbackFunc to tolerate an addFriend name. That is probably already true, since the page defines it for the other actions, but the page side still has to be checked for an addFriend handler.

Comments have to follow the change. The header comment describes addContact and bridgeCallback as alternatives, which is no longer true for addFriend. The requestId field comment should mention that addFriend captures its id. The comment at the top of addContact should say that every exit, including the three early ones, answers the page.

A Robolectric test can pin this down with the shadow WebView's last loaded URL. It would drive handleBridgeUrl through the WebViewClient with the user's own name and assert that the status is self and the id is echoed. It would send a query without im_username and assert status invalid. For the asynchronous path it would issue addFriend, then a getUserInfo with a different id before the background thread completes, and assert that the sent or failed reply still carries the first id.

@@ -3,7 +3,8 @@
  * bridge URLs, and the WebViewClient intercepts them. handleBridgeUrl turns the action name into a
  * code with toActionCode and decodes the JSON query. The switch then opens another screen, signs
  * out of chat, sends a friend request through addContact, or answers through bridgeCallback, which
- * runs a JavaScript function in the page. requestId, requestJson and actionCode hold the state of
+ * runs a JavaScript function in the page. A friend request is also answered through bridgeCallback
+ * once its outcome is known. requestId, requestJson and actionCode hold the state of
  * the latest bridge call, and onResume re-arms the application-wide flag that lets one openPage
  * request start a new screen.
  */
@@ -51,7 +52,8 @@
 	private ProgressDialog progressDialog = null; // 进度条
 	/**
 	 * Overwritten by each bridge call; requestId is echoed back to the page in bridgeCallback so
-	 * the page can match a reply to its request.
+	 * the page can match a reply to its request. addFriend replies arrive later from a background
+	 * thread, so that action captures the id at call time instead of reading this field again.
 	 */
 	private String requestId, requestJson;
 	private int actionCode;
@@ -220,8 +222,14 @@
 
 						break;
 					case 8:// 加好友
-						String im_username = js.getString("im_username");
-						addContact(im_username);
+						// Every addFriend call gets one reply under its own requestId. A missing
+						// or empty im_username is answered as "invalid" without sending anything.
+						String im_username = js.optString("im_username", "");
+						if (im_username.length() == 0) {
+							replyAddFriend(requestId, im_username, "invalid", "");
+							break;
+						}
+						addContact(im_username, requestId);
 						break;
 					// Code 0 (an unknown name) and codes 9 to 29 from toActionCode have no branch
 					// here and do nothing.
@@ -393,14 +401,16 @@
 	/**
 	 * 添加好友
 	 */
-	private void addContact(final String im_username) {
+	private void addContact(final String im_username, final String callbackId) {
 		// Three cases end without a request: the user's own name, an existing contact who is also
 		// blacklisted, and any other existing contact. Each shows its message in the AlertDialog
-		// activity.
+		// activity. Every way out, these three included, also answers the page under callbackId
+		// with the same message text.
 		if (DemoApplication.getInstance().getUserName().equals(im_username)) {
 			String str = getString(R.string.not_add_myself);
 			startActivity(new Intent(this, AlertDialog.class).putExtra("msg",
 					str));
+			replyAddFriend(callbackId, im_username, "self", str);
 			return;
 		}
 
@@ -409,13 +419,16 @@
 			// 提示已在好友列表中(在黑名单列表里)，无需添加
 			if (EMContactManager.getInstance().getBlackListUsernames()
 					.contains(im_username)) {
+				String strb = "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可";
 				startActivity(new Intent(this, AlertDialog.class).putExtra(
-						"msg", "此用户已是你好友(被拉黑状态)，从黑名单列表中移出即可"));
+						"msg", strb));
+				replyAddFriend(callbackId, im_username, "blacklisted", strb);
 				return;
 			}
 			String strin = getString(R.string.This_user_is_already_your_friend);
 			startActivity(new Intent(this, AlertDialog.class).putExtra("msg",
 					strin));
+			replyAddFriend(callbackId, im_username, "friend", strin);
 			return;
 		}
 
@@ -425,7 +438,8 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 		// The friend request is a blocking SDK call, so it runs on a new thread and reaches the
-		// dialog and toasts only through runOnUiThread.
+		// dialog, the toasts and the reply to the page only through runOnUiThread, since the
+		// WebView must be used on the UI thread.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -440,6 +454,7 @@
 									R.string.send_successful);
 							Toast.makeText(getApplicationContext(), s1, Toast.LENGTH_LONG)
 									.show();
+							replyAddFriend(callbackId, im_username, "sent", s1);
 						}
 					});
 				} catch (final Exception e) {
@@ -448,12 +463,35 @@
 							progressDialog.dismiss();
 							String s2 = getResources().getString(
 									R.string.Request_add_buddy_failure);
+							String s3 = s2 + e.getMessage();
 							Toast.makeText(getApplicationContext(),
-									s2 + e.getMessage(), Toast.LENGTH_LONG).show();
+									s3, Toast.LENGTH_LONG).show();
+							replyAddFriend(callbackId, im_username, "failed", s3);
 						}
 					});
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * 把加好友结果回传给网页
+	 * 
+	 * Answers an addFriend bridge call with a JSON object holding im_username, status (one of
+	 * invalid, self, blacklisted, friend, sent, failed) and message, the text the user was shown.
+	 * The object is sent as a string so that escapeJs keeps any newline in the message inside the
+	 * JSON escaping.
+	 */
+	private void replyAddFriend(String callbackId, String im_username,
+			String status, String message) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("im_username", im_username);
+			result.put("status", status);
+			result.put("message", message == null ? "" : message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		bridgeCallback("addFriend", callbackId, result.toString());
+	}
 }
